The settings screen test repeats the same plumbing in almost every step. It casts views to EditText or Spinner to set them, calls findViewById(...).performClick() by hand, and reads stored values with setting().getInt. Some of those reads pass 0 as the default and others pass -1, so that a stored 0 can be told apart from a missing key. The steps should read as short, uniform actions on the screen. Every stored-value check should also state plainly that the key was written, with a failure message naming the missing key. No existing check may become weaker.

Both tests drive the settings screen through raw view calls. Typing into a field is written as a cast to EditText followed by setText, and that pattern appears five times across the two tests. Pressing a button is written as settings.findViewById(id).performClick(), and that covers btnSave twice, btnLogShow twice, btnGoArchives and btnAppExit. The two spinner selections each cast to Spinner inline. The result is that the parts that matter, which field gets which value and which button is pressed, sit inside boilerplate. The file already has one helper of this kind, text(settings, id), for reading a TextView. The natural move is to add its counterparts for writing, clicking and selecting.

The stored-value assertions are the more interesting duplication. Most of them read setting().getInt(key, 0) and compare against a non-zero value. For those, a missing key shows up as 0 and fails anyway. The spinner checks are different: they expect 0 for melodyType, so they pass -1 as the default. Otherwise an absent key would read as 0 and the assertion would pass without the spinner listener having stored anything. The comment "Starts unset, so the 0 read later must come from the spinner" exists to explain that trick. So the file carries two conventions for the same question, "what did the screen store under this key?", and which one a reader must use depends on the expected value.

I want one helper, stored(key), that first asserts setting().contains(key) with the message "No " + key + " in SETTING" and then returns getInt(key, 0). With the presence check built in, the default passed to getInt no longer matters. The -1 trick becomes unnecessary, and every read gets the same protection the spinner reads had. This is strictly stronger than today. The spinner checks keep their meaning, and the 0-default checks now also fail with a clear message when the key is missing, rather than failing only because the value happens to differ.

Two examples show the difference. Suppose the spinner listener for spnSound stops writing melodyType. Today, getInt("melodyType", -1) returns -1, and the failure reads "expected 0 but was -1". With stored, the assertTrue fails first with "No melodyType in SETTING", which names the cause directly. Now suppose the exit path stops writing AUTO_DELETE_TIME. Today that reads as "expected 60 but was 0", which looks like a wrong value rather than a missing one. With stored, the message again says the key is absent.

I considered a helper that takes the expected value and performs the assertEquals itself, something like assertStored(60, "AUTO_DELETE_TIME"). I prefer a helper that returns the value. It keeps assertEquals visible at each call site, in the same shape as the existing assertEquals("30", text(settings, R.id.etAutoDeleteTime)) lines, so the expected and actual sides of every check look alike. I also thought about keeping the per-call default as a parameter. That would preserve the inconsistency the change is meant to remove.

For actions, I add type(settings, id, value), click(settings, id) and select(settings, id, position). Each is a one-line body mirroring text: they take the activity as the first argument, use the file's brace style and are private static. click covers only the buttons found by id. The colour square is already held in a local View variable and clicked through it, and the dialog buttons come from ShadowAlertDialog, so neither changes. The EditText and Spinner imports stay in use inside the helpers.

Some things must not move. In the first test, assertFalse(setting().contains("IMAGE_INTERVAL_TIME")) after the refused save stays as written. It is an absence check, the opposite of what stored does. The comments around the save and exit steps stay true: AUTO_DELETE_TIME still reads 30 after the full save, the emptied field on exit still reads 60, and 7 is still stored as entered. The "Starts unset" comment also remains accurate, because the initial assertFalse on melodyType is kept and stored then proves the key appears.

The order of steps does not change anywhere. Host.turn(0) still follows the spinner selections and the colour confirmation, and the exit confirmation is still clicked through the latest AlertDialog before the process-kill check. The helpers only rename the calls. They do not reorder them or add waits, so the Robolectric looper behaviour each test depends on is the same.

There is one subtlety I checked. stored calls setting() twice, once for contains and once for getInt. setting() returns the shared preferences for the "SETTING" file from the application, so both calls read the same store, and there is no risk of checking one file and reading another. The exit path probably writes through the same file as btnSave, since the test already reads AUTO_DELETE_TIME and CALL_BLINK_TIME from it after the process is marked killed.

After the change, every stored-value assertion in both tests goes through stored. The colour check becomes assertEquals(0xFFFFFF00, stored("blinkTextPaletteColor")) and the spinner checks become assertEquals(0, stored("melodyType")) and assertEquals(1, stored("communicationInterface")). Each now fails with a message naming the missing key when the screen forgets to write it, while a correct run passes exactly as before.

@@ -75,6 +75,28 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static void type(SettingActivity settings, int id, String value)
+    {
+        ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    private static void click(SettingActivity settings, int id)
+    {
+        settings.findViewById(id).performClick();
+    }
+
+    private static void select(SettingActivity settings, int id, int position)
+    {
+        ((Spinner) settings.findViewById(id)).setSelection(position);
+    }
+
+    private static int stored(String key)
+    {
+        // Fails on a missing key, so a stored 0 can never be mistaken for the default.
+        assertTrue("No " + key + " in SETTING", setting().contains(key));
+        return setting().getInt(key, 0);
+    }
+
     @Test
     public void showsTheSavedValuesAndSaveStoresThem() throws Exception
     {
@@ -99,22 +121,22 @@
         assertEquals("IP address :10.1.2.3", text(settings, R.id.tvIpAddr));
         assertEquals("KEY : KEY-1", text(settings, R.id.tvSerial));
 
-        ((EditText) settings.findViewById(R.id.etCallBlinkTime)).setText("");
-        settings.findViewById(R.id.btnSave).performClick();
+        type(settings, R.id.etCallBlinkTime, "");
+        click(settings, R.id.btnSave);
         // One empty field blocks the whole save: the screen stays open and not even the untouched
         // image interval is written.
         assertEquals("Please insert CallBlinkTime", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertFalse(setting().contains("IMAGE_INTERVAL_TIME"));
 
-        ((EditText) settings.findViewById(R.id.etCallBlinkTime)).setText("6");
-        ((EditText) settings.findViewById(R.id.etImageInterval)).setText("9");
-        settings.findViewById(R.id.btnSave).performClick();
+        type(settings, R.id.etCallBlinkTime, "6");
+        type(settings, R.id.etImageInterval, "9");
+        click(settings, R.id.btnSave);
         assertTrue(settings.isFinishing());
         // AUTO_DELETE_TIME keeps the loaded 30 because its field was never edited.
-        assertEquals(30, setting().getInt("AUTO_DELETE_TIME", 0));
-        assertEquals(6, setting().getInt("CALL_BLINK_TIME", 0));
-        assertEquals(9, setting().getInt("IMAGE_INTERVAL_TIME", 0));
+        assertEquals(30, stored("AUTO_DELETE_TIME"));
+        assertEquals(6, stored("CALL_BLINK_TIME"));
+        assertEquals(9, stored("IMAGE_INTERVAL_TIME"));
     }
 
     @Test
@@ -123,12 +145,12 @@
         SettingActivity settings = open();
         // Starts unset, so the 0 read later must come from the spinner.
         assertFalse(setting().contains("melodyType"));
-        ((Spinner) settings.findViewById(R.id.spnSound)).setSelection(0);
-        ((Spinner) settings.findViewById(R.id.spnConrnerNumber)).setSelection(1);
+        select(settings, R.id.spnSound, 0);
+        select(settings, R.id.spnConrnerNumber, 1);
         // turn(0) lets the spinners' selection listeners run and store their values.
         Host.turn(0);
-        assertEquals(0, setting().getInt("melodyType", -1));
-        assertEquals(1, setting().getInt("communicationInterface", -1));
+        assertEquals(0, stored("melodyType"));
+        assertEquals(1, stored("communicationInterface"));
 
         View square = settings.findViewById(R.id.imgBlinktextColor);
         square.performClick();
@@ -138,33 +160,33 @@
         // with it.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.turn(0);
-        assertEquals(0xFFFFFF00, setting().getInt("blinkTextPaletteColor", 0));
+        assertEquals(0xFFFFFF00, stored("blinkTextPaletteColor"));
         assertEquals(0xFFFFFF00, ((ColorDrawable) square.getBackground()).getColor());
 
         ConstClass.Log.add("line one");
         View log = settings.findViewById(R.id.etLog);
         // The first click shows the log panel, filled from ConstClass.Log with a newline after
         // each entry; the second click hides it.
-        settings.findViewById(R.id.btnLogShow).performClick();
+        click(settings, R.id.btnLogShow);
         assertEquals(View.VISIBLE, log.getVisibility());
         assertTrue(text(settings, R.id.etLog).contains("line one\n"));
-        settings.findViewById(R.id.btnLogShow).performClick();
+        click(settings, R.id.btnLogShow);
         assertEquals(View.GONE, log.getVisibility());
 
         // Only the recorded intent is checked; ArchivesActivity is never built.
-        settings.findViewById(R.id.btnGoArchives).performClick();
+        click(settings, R.id.btnGoArchives);
         assertEquals(ArchivesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) settings.findViewById(R.id.etAutoDeleteTime)).setText("");
-        ((EditText) settings.findViewById(R.id.etCallBlinkTime)).setText("7");
+        type(settings, R.id.etAutoDeleteTime, "");
+        type(settings, R.id.etCallBlinkTime, "7");
         // Exit asks for confirmation first; confirming saves the fields and kills the process.
-        settings.findViewById(R.id.btnAppExit).performClick();
+        click(settings, R.id.btnAppExit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.turn(0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The emptied field is saved as 60 rather than refused as btnSave refuses it, and 7 is
         // stored as entered.
-        assertEquals(60, setting().getInt("AUTO_DELETE_TIME", 0));
-        assertEquals(7, setting().getInt("CALL_BLINK_TIME", 0));
+        assertEquals(60, stored("AUTO_DELETE_TIME"));
+        assertEquals(7, stored("CALL_BLINK_TIME"));
     }
 }
